The app-icon cards always round their icons with a fixed radius of 350 pixels, written out three times. A screen that wants softer corners, or plain square icons, has no way to ask for that. Callers should be able to choose the corner radius when building the list, including turning rounding off. Existing callers must keep today's look.

Today every icon request in onBindViewHolder builds its own RequestOptions with bitmapTransform(new RoundedCorners(350)). There are three of them: the local-file load, the remote reload, and the asBitmap load that hands its result to ImageSaveTarget. The radius is a literal in each one. The constructor only takes context, list, cache flag, width and height. So the corner shape is fixed for every screen that uses this adapter, and changing it means editing three identical literals. That invites them drifting apart.

I will keep the current five-argument constructor, because the activity that builds the adapter calls it that way. It will delegate to a new six-argument constructor that also takes the radius. The old default moves into a named constant, DEFAULT_ICON_CORNER_RADIUS, with the value 350, and the current value lives in a public field, iconCornerRadius. That matches how the adapter already exposes imageWidth, imageHeight and useLocalCache as public fields. The three loads then share one private helper that builds the RequestOptions, so the "same rounded-corner transform" promise in the existing comment stays true by construction. I prefer this to passing a ready-made RequestOptions from outside. Callers only care about the corner shape, and the adapter should keep owning how Glide is configured.

Turning rounding off needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so simply passing 0 through would fail when the request is built. The helper therefore only applies bitmapTransform when iconCornerRadius is positive. For zero or a negative value it returns a plain RequestOptions, and the icon is drawn unrounded. The field comment states this, and I reword the bind comment from "rounded-corner transform" to "corner transform" because the transform may now be absent. One thing I expect but still have to check: ImageSaveTarget probably saves the bitmap it receives, which already carries the transform. Then the cached file keeps the corners it was saved with, and a later local load only applies the current radius on top. This holds today too, and it does not depend on the radius value.

Some examples. With the existing constructor, every load still gets RoundedCorners(350), so nothing changes for current callers. With the new constructor and a radius of 24, all three loads use RoundedCorners(24), both for a cached file and for the first remote fetch. With a radius of 0, today there is no way to express it at all. Afterwards the icons load with no transform and square corners, and no exception is thrown.

A test should pin down a few things. The five-argument constructor yields iconCornerRadius equal to 350. The six-argument constructor stores the given value. The helper's options contain no transformation for 0 or a negative radius, and contain RoundedCorners for a positive one.

@@ -46,9 +46,18 @@
      */
     public Boolean useLocalCache = false;
     public ErrorReporter imageCache;
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 350;
+    /**
+     * Corner radius in pixels applied to every icon. Zero or less shows icons with square corners.
+     */
+    public int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
 
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> _apps, Boolean useLocalCache, int width, int height) {
+        this(context, _apps, useLocalCache, width, height, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> _apps, Boolean useLocalCache, int width, int height, int cornerRadius) {
         this.apps = _apps;
         // Its getTempDirectory() gives the folder that holds the icon files. ImageSaveTarget
         // writes into the same folder.
@@ -56,6 +65,16 @@
         this.useLocalCache = useLocalCache;
         this.imageWidth = width;
         this.imageHeight = height;
+        this.iconCornerRadius = cornerRadius;
+    }
+
+    private RequestOptions iconOptions() {
+        RequestOptions options = new RequestOptions();
+        // RoundedCorners only accepts a positive radius, so anything else means no rounding.
+        if (iconCornerRadius > 0) {
+            options = options.bitmapTransform(new RoundedCorners(iconCornerRadius));
+        }
+        return options;
     }
 
 
@@ -83,17 +102,17 @@
         File iconFile = new File(imageCache.getTempDirectory(), apps.get(position).appIcon);
         if (iconFile.exists()) {
 
-            // With a cached file present, both branches apply the same rounded-corner transform
+            // With a cached file present, both branches apply the same corner transform
             // and differ only in the source.
             if (useLocalCache) {
-                Glide.with(context).load(iconFile).apply(new RequestOptions().bitmapTransform(new RoundedCorners(350))).into(holder.appImage);
+                Glide.with(context).load(iconFile).apply(iconOptions()).into(holder.appImage);
             } else {
-                Glide.with(context).load(Constant.moreAppIcon + apps.get(position).appIcon).apply(new RequestOptions().bitmapTransform(new RoundedCorners(350))).into(holder.appImage);
+                Glide.with(context).load(Constant.moreAppIcon + apps.get(position).appIcon).apply(iconOptions()).into(holder.appImage);
             }
 
         } else {
             // Not cached yet: load as bitmap and let the target save it
-            Glide.with(context).asBitmap().load(Constant.moreAppIcon + apps.get(position).appIcon).apply(new RequestOptions().bitmapTransform(new RoundedCorners(350))).into(new ImageSaveTarget(this, holder, position));
+            Glide.with(context).asBitmap().load(Constant.moreAppIcon + apps.get(position).appIcon).apply(iconOptions()).into(new ImageSaveTarget(this, holder, position));
         }
 
 
